A group information field hands over its value only as text, although some keys stand for numbers, such as the group type, the group image version and the stick time. Every reader has to turn that text into a number alone and decide alone what to do when it is missing or malformed. Anyone filling in such a field has to format the number first. We want the field to offer its value as a whole number, with a result chosen by the caller when the text is unusable, and to accept a number when it is filled in. The text form and the existing accessors must stay as they are.

The class is one key/value pair, and the value side knows only strings. getValue returns mValue untouched and setValue stores whatever string it is given. The comment above mKey says it outright: type, version and member lists arrive as text that the reader has to parse. So the knowledge that some of these values are numbers exists here only as prose, and the work it implies is pushed out to whoever holds the object.

That matters because of how the pairs are consumed. Both GroupDataBaseManager and MsnReceiverManager loop over a list of these fields. If a reader in such a loop calls Integer.parseInt directly on getValue and one value is malformed, the NumberFormatException leaves the loop, and the remaining fields are not handled unless the exception is caught inside. Whether those two loops convert numbers safely today still has to be checked, but the class gives them no help either way.

I want two readers, getIntValue and getLongValue, each taking a fallback. The fallback belongs to the caller because a sensible answer differs by key and by situation: one reader may want zero for a missing type, another may want the number it already has stored, so that a bad notification changes nothing. A fixed default inside the class would hide that choice, and throwing would keep the problem where it is now.

The obvious alternative is to change mValue itself to a numeric or generic type. That does not work: the same member carries names and lists as well as numbers, and it is part of a Gson mapping, so its type is effectively part of the message format. Another option is a dedicated accessor per key, something like a group type getter. One instance holds only one key, so most of those accessors would be meaningless on any given object. Conversion by target type fits a generic pair much better.

I need both widths. A group type is probably a small code, so int is natural. A stick time is probably a timestamp, and a millisecond timestamp does not fit an int; an image version may well be one too. I therefore point the comments for version and stick time at the long reader and the comment for type at the int reader. These are hints in the documentation only. The readers do not look at the key, so a caller that knows better can use either one on any field.

Take a value of "2". Today getValue gives the string "2" and the caller has to convert it; getValue still gives that string, while getIntValue(0) gives 2. Take "1600000000000": getLongValue(0L) gives 1600000000000, whereas getIntValue(-1) gives -1, because the number is beyond the int range and parseInt rejects it. I prefer that to a narrowing cast, which would return a plausible but wrong number without any sign of trouble.

Missing and malformed text take the same path. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, for the empty string and for something like "abc", so one catch covers all of them and no separate null check is needed. It is not obvious that null ends up there, so a short comment says so. Surrounding blanks also lead to the fallback: " 2" is not accepted. I leave that strict, since trimming would be a guess about what senders produce.

For the writing side I add setLongValue, which stores Long.toString of its argument. An int widens to long by itself, so one method serves both widths. I give it its own name instead of overloading setValue, because an overload taking long would also quietly accept a char and store its code. With the separate name, setValue keeps meaning that the given text is stored as it is. After setLongValue(5) the field holds "5", exactly what setValue("5") leaves there.

Nothing changes for present callers. getValue and setValue keep their bodies, the mapped members keep their names and types, and Gson by default works on fields, not on getters, so the extra methods do not add anything to the JSON. The comment above mKey does need rewording, because it would no longer be true that the reader has to parse everything. Lists remain the reader's job: their layout is not described there, and I do not want to invent one.

A test should pin down a plain number through both readers, a negative one, and the fallback for null, the empty string, "abc" and " 2". It should check the int boundary in particular: "2147483647" comes back as that number from getIntValue, while "2147483648" gives the fallback there and the real number from getLongValue. A round trip through setLongValue with Long.MIN_VALUE and Long.MAX_VALUE, plus a check that getValue then returns the plain decimal text, completes the picture.

@@ -4,6 +4,10 @@
 
 /**
  * group information field
+ * <p>
+ * The value travels as text. Numeric fields can be read with {@link #getIntValue(int)} or
+ * {@link #getLongValue(long)} and written with {@link #setLongValue(long)}; all other fields are
+ * read and written as they are with {@link #getValue()} and {@link #setValue(String)}.
  */
 public class NotifyGroupInfoField {
 
@@ -25,10 +29,12 @@
     public static final String GROUPINFO_FIELD_GROUPANNOUNCEMENT = "groupAnnouncement";
     /**
      * group information conversation: group image version number
+     * (numeric text, see {@link #getLongValue(long)})
      */
     public static final String GROUPINFO_FIELD_GROUPIMGVERSION = "groupImgVersion";
     /**
      * group information conversation: group Type
+     * (numeric text, see {@link #getIntValue(int)})
      */
     public static final String GROUPINFO_FIELD_GROUPTYPE = "groupType";
     /**
@@ -65,6 +71,7 @@
     public static final String GROUPINFO_FIELD_MBNICKNAME = "mbNickName";
     /**
      * group information conversation: stickTime
+     * (numeric text, see {@link #getLongValue(long)})
      */
     public static final String GROUPINFO_FIELD_STICKTIME = "stickTime";
     /**
@@ -74,7 +81,9 @@
     /**
      * Each instance carries one key/value pair. The GROUPINFO_FIELD_* constants above are key
      * names that mKey can be compared with. The value is always a String, so fields such as type,
-     * version or member lists arrive as text that the reader has to parse.
+     * version or member lists arrive as text. Whole numbers are parsed and formatted by the
+     * getIntValue, getLongValue and setLongValue methods below; lists are left for the reader
+     * to parse.
      */
     @SerializedName("key")
     public String mKey;
@@ -100,6 +109,40 @@
     }
 
     /**
+     * getIntValue
+     * <p>
+     * Reads the value as a decimal whole number.
+     *
+     * @param fallback result when the value is missing, is no whole number or does not fit an int
+     * @return the parsed value, or fallback
+     */
+    public int getIntValue(int fallback) {
+        try {
+            return Integer.parseInt(mValue);
+        } catch (NumberFormatException e) {
+            // Also covers a null value, which parseInt rejects in the same way.
+            return fallback;
+        }
+    }
+
+    /**
+     * getLongValue
+     * <p>
+     * Reads the value as a decimal whole number, for times and other numbers beyond the int range.
+     *
+     * @param fallback result when the value is missing, is no whole number or does not fit a long
+     * @return the parsed value, or fallback
+     */
+    public long getLongValue(long fallback) {
+        try {
+            return Long.parseLong(mValue);
+        } catch (NumberFormatException e) {
+            // Also covers a null value, which parseLong rejects in the same way.
+            return fallback;
+        }
+    }
+
+    /**
      * setKey
      *
      * @param mKey field key
@@ -117,4 +160,15 @@
     public void setValue(String mValue) {
         this.mValue = mValue;
     }
+
+    /**
+     * setLongValue
+     * <p>
+     * Stores the number as plain decimal text, the form that getLongValue reads back.
+     *
+     * @param number field value, an int is accepted as well
+     */
+    public void setLongValue(long number) {
+        this.mValue = Long.toString(number);
+    }
 }
